Reading a feature from a stored object fails whenever the caller's EStructuralFeature is not the very object held by the EClass that the state resolves from the package registry. A caller that has the feature from another instance of the same package, such as a dynamically loaded copy of the metamodel, gets an IllegalArgumentException even though the class plainly has that feature. Such features should be accepted when they match by name and agree in kind and multiplicity. The value should then be read and converted exactly as the resolved class defines it. Truly unknown features should still be rejected as today.

Today `getFeatureValue` asks the lazily resolved EClass for `getFeatureID(feature)` and throws an IllegalArgumentException when the result is negative. In EMF that lookup works by object identity against the class's own features. It does not compare names. So the check only passes when the caller holds exactly the feature instance that `EPackageUtil.getEClass` hands back for the package URI and class name stored in the data. The file's own comment says the same: a negative index means the feature does not belong to the resolved class.

That is stricter than the data needs. Besides its ID and container, the stored record only knows a package ID, a class name and values by index. Whether the caller's feature came from the registered package or from another instance of the same metamodel does not change which slot holds the value. A feature with the same name in the resolved class names the same slot. So the gap is a missing match by name as a fallback.

I want a small private helper that returns the resolved class's own counterpart of the requested feature. If `getFeatureID(feature)` is non-negative, the feature itself is the answer, so the current path is untouched. Otherwise I look up `getEStructuralFeature(feature.getName())` on the resolved class. I accept that feature only if both are references or both are attributes, and both agree on `isMany()`. Without those checks, an attribute called "owner" could be read through a reference called "owner", or a list could come back where the caller expects a single value. Anything else yields null, and `getFeatureValue` throws the same IllegalArgumentException with the same message text as before.

I could simply retry `getFeatureID` with the name-matched feature and keep converting with the caller's feature. I prefer to pass the class's own feature to `ValueConverter.toFeatureValue` in both the single-valued and the list branch. The raw values were stored according to the resolved class, so its feature's type is the one to trust. When the caller's feature is the class's own, the two are the same object, so nothing changes for existing callers. The index is then taken from the own feature. Because `getEStructuralFeature` searches all features of the class, inherited ones included, that index is always non-negative, and the old `idx < 0` test becomes a null test on the helper's result.

I considered relaxing the check further, for example also comparing the containing class name or the type's instance class. The data's class is already fixed by its stored EClass name, so a name match within that class is unambiguous. Type differences between two copies of one package are exactly what this change should tolerate, so I stop at kind and multiplicity. The import of EReference is the only other change needed. The exception text, the list copying and the handling of THIS_RESOURCE in `toReferenceState` stay as they are. Existing callers such as the session store and restored objects build the state the same way and keep working.

Take an object of class Person whose resolved EClass has a single-valued attribute "name" at index 0 holding "Ann". With the registered package's own "name" feature, the present code and the new code both return "Ann". With a "name" attribute taken from a second, separately loaded copy of that package, the present code gets -1 from `getFeatureID` and throws "The feature 'name' is not a valid feature". The new code finds the resolved class's "name", reads index 0 and returns "Ann" converted with that feature.

The edge cases follow from the checks. If the foreign feature is named "friends" and is many-valued while the resolved class has a single-valued "friends", the lookup gives null and the call throws as today. The same happens for a name the class does not have at all. A foreign reference that matches by name still comes back as an ObjectRefState, because the Ref handling sits after conversion and is unchanged.

A test should pin down four cases. The identical feature still works. A name-matched feature from a second package instance returns the same value, including a list whose elements are references. A mismatch in kind fails with the unchanged message, and so does a mismatch in multiplicity. Whether `ValueConverter` behaves the same with the two package copies' types probably does not matter any more, since it now always sees the resolved class's feature.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -53,20 +54,21 @@
   @Override
   @SuppressWarnings("unchecked")
   public Object getFeatureValue(final EStructuralFeature feature) {
-    final int idx = resolveEClass().getFeatureID(feature);
-    // getFeatureID gives a negative index for a feature that does not belong to the resolved
-    // class, so such a feature is rejected rather than read from the data.
-    if (idx < 0) {
+    final EStructuralFeature ownFeature = resolveFeature(feature);
+    // A feature that matches none of the resolved class's features, neither as the same object nor
+    // by name with the same kind and multiplicity, is rejected rather than read from the data.
+    if (ownFeature == null) {
       throw new IllegalArgumentException("The feature '" + feature.getName() + "' is not a valid feature");
     }
 
+    final int idx = resolveEClass().getFeatureID(ownFeature);
     final Object value = data.getFeatureValue(idx);
     if (value instanceof List) {
       // A multi-valued feature is copied into a new list, with each element converted and each
       // reference mapped on its own, so the returned list is separate from the data's own list.
       final List<Object> result = new ArrayList<Object>(((List) value).size());
       for (Object e : (List) value) {
-        e = ValueConverter.toFeatureValue(e, feature);
+        e = ValueConverter.toFeatureValue(e, ownFeature);
         if (e instanceof Ref) {
           e = toReferenceState((Ref) e);
         }
@@ -75,7 +77,7 @@
       return result;
     }
 
-    final Object converted = ValueConverter.toFeatureValue(value, feature);
+    final Object converted = ValueConverter.toFeatureValue(value, ownFeature);
     if (converted instanceof Ref) {
       return toReferenceState((Ref) converted);
     }
@@ -107,6 +109,25 @@
     return eClass;
   }
 
+  /**
+   * Finds the resolved class's own counterpart of the given feature. The feature itself is used
+   * when it belongs to the class; otherwise a feature of the same name is accepted when both are
+   * references or both are attributes and they agree on being multi-valued. This lets callers pass
+   * a feature taken from another instance of the same package. Returns null when nothing matches.
+   */
+  private EStructuralFeature resolveFeature(final EStructuralFeature feature) {
+    final EClass cls = resolveEClass();
+    if (cls.getFeatureID(feature) >= 0) {
+      return feature;
+    }
+    final EStructuralFeature byName = cls.getEStructuralFeature(feature.getName());
+    if (byName == null || byName.isMany() != feature.isMany()
+        || (byName instanceof EReference) != (feature instanceof EReference)) {
+      return null;
+    }
+    return byName;
+  }
+
   private EReferenceState toReferenceState(final Ref proxyURI) {
     UUID resourceID = proxyURI.getResourceID();
     // A Ref to THIS_RESOURCE means the owning resource, so it is rewritten to the resource ID this
